A personal grammar fetch exception may or may not carry a fetch error code. Code that receives one cannot reliably tell which. The only signal today is the value -1, and that is also a legal value a caller can pass explicitly. The class's own comment admits the two cases cannot be told apart.

Callers need a dependable way to ask whether a code was supplied at all, independent of its value. The "no code" value should also be named rather than left as a bare literal.

Existing callers that read the code, including the 404 check, must behave exactly as before.

The exception stores its fetch error code in a single private int, fetchErrorCode, initialised to -1. Three constructors accept an errCode: the int-only one, the message-plus-int one and the message-cause-int one. Each overwrites the field after the super call returns. The other four constructors never touch it, so it stays at -1. getFetchErrorCode simply returns the field.

The comment inside getFetchErrorCode already names the weakness. A caller that passes -1 explicitly cannot be told apart from one that passed nothing. The value doubles as data and as a "missing" marker.

That matters because the code is not an HTTP status in every case. It is whatever the fetch layer reports as an error code. In the program, URIProcessor passes response.getErrorCode() straight through for a failed fetch. For a timeout, an illegal argument or a stream failure it uses the message-only or message-cause constructors. If the fetch layer ever reports -1, or any code that a handler wants to treat specially, a handler has no way to separate "the server answered with this code" from "there was no code because this was a timeout or a local failure".

Two examples show the problem. Under the present lines, new PersonalGrammarFetchException("Fetch Timeout:URI=x") gives getFetchErrorCode() == -1. new PersonalGrammarFetchException("Fetch Error:Code=-1:URI=x", -1) gives the same -1. The objects are indistinguishable by code.

With the new lines, both still return -1 from getFetchErrorCode. The first answers false from hasFetchErrorCode, and the second answers true. For new PersonalGrammarFetchException("Fetch Error:Code=404:URI=x", 404), getFetchErrorCode returns 404 as today and hasFetchErrorCode returns true. So the VegManager check pgfe.getFetchErrorCode() == 404 sees exactly what it sees now.

One approach is to keep the sentinel and pick a less likely value, such as Integer.MIN_VALUE. That only moves the collision somewhere else. It also changes what getFetchErrorCode returns for the no-code case, which existing callers may compare against -1.

Another approach is to switch the getter to an Integer that can be null. That breaks the int return type that callers compile against today.

A separate boolean that records whether a code-taking constructor ran is the smallest change that is exact. It leaves the int getter's contract alone and adds a yes/no query next to it. I will call the flag fetchErrorCodeSet and expose it through hasFetchErrorCode().

I also want the -1 to have a name. I will add a public constant NO_FETCH_ERROR_CODE with the value -1 and use it in the field initialiser. That way the value, the javadoc and the comments all refer to one thing. Callers that want to keep comparing against the sentinel can use the name instead of a bare literal. Since the value is unchanged, nothing that compares against -1 today behaves differently.

The ordering detail the existing comments describe still holds and is what makes the flag correct. Instance field initialisers of this class run after super(...) returns and before the rest of the constructor body. The boolean gets no explicit initialiser, so it starts false. The three code-taking constructors set it to true after assigning fetchErrorCode, and nothing runs later to reset it. The four constructors without a code never set it, so it stays false there.

The comments need mending where they mention the default -1. I will reword them to refer to NO_FETCH_ERROR_CODE, and the no-arg constructor's note should also mention the flag. The getFetchErrorCode javadoc and inner comment currently end on "cannot be told apart". That becomes false, so it should instead point to hasFetchErrorCode as the way to tell. The class javadoc should say that whether a code was given can now be queried.

Edge cases are limited. An explicit NO_FETCH_ERROR_CODE passed to a code-taking constructor counts as given, which is the whole point. An explicit 0 or a negative code likewise counts as given. The cause-only and message-cause constructors report no code even if the cause itself carried one. That matches today, where the field stays -1 for those constructors, and I am not adding cause inspection.

A test should pin five things. hasFetchErrorCode is false for all four code-less constructors and true for all three code-taking ones. getFetchErrorCode returns NO_FETCH_ERROR_CODE, that is -1, for the code-less ones. An explicit -1 yields getFetchErrorCode() == -1 together with hasFetchErrorCode() == true. A 404 passed through the message-plus-int constructor still reads back as 404. Message and cause are still carried as before.

@@ -4,15 +4,22 @@
 
 /**
  * <code>PersonalGrammarFetchException</code> signals a fetch error for a personal grammar resource,
- * optionally carrying a fetch error code.
+ * optionally carrying a fetch error code. Whether a code was given at all can be queried with
+ * {@link #hasFetchErrorCode()}, independently of the code's value.
  */
 public class PersonalGrammarFetchException extends PersonalGrammarException implements Serializable {
+
+/**
+ * Value returned by {@link #getFetchErrorCode()} when no fetch error code was given.
+ */
+public static final int NO_FETCH_ERROR_CODE = -1;
 
 /**
  * Creates a new <code>PersonalGrammarFetchException</code> with null as its detail message.
  */
 public PersonalGrammarFetchException() {
-	// Every constructor that takes no errCode leaves fetchErrorCode at -1.
+	// Every constructor that takes no errCode leaves fetchErrorCode at NO_FETCH_ERROR_CODE and
+	// hasFetchErrorCode() false.
 	super();
 }
 
@@ -31,8 +38,9 @@
 	public PersonalGrammarFetchException(final int errCode) {
 		super();
 		// Field initializers run after super() and before this body, so the given code replaces
-		// the default -1.
+		// the default NO_FETCH_ERROR_CODE and the flag is not reset afterwards.
 		fetchErrorCode = errCode;
+		fetchErrorCodeSet = true;
 	}
 
 /**
@@ -52,8 +60,10 @@
 	 */
 	public PersonalGrammarFetchException(final String msg, final int errCode) {
 		super(msg);
-		// The code is stored after super(msg) returns, so it overrides the initializer's -1.
+		// The code is stored after super(msg) returns, so it overrides the initializer's
+		// NO_FETCH_ERROR_CODE. Any value, including NO_FETCH_ERROR_CODE, counts as given.
 		fetchErrorCode = errCode;
+		fetchErrorCodeSet = true;
 	}
 
 /**
@@ -89,20 +99,37 @@
 		super(message, cause);
 		// The code is stored after the message and cause are set.
 		fetchErrorCode = errCode;
+		fetchErrorCodeSet = true;
 	}
 
 /**
  * Get the fetch error code of this <code>PersonalGrammarFetchException</code>.
- * @return the fetch error code, or -1 if none was given.
+ * @return the fetch error code, or {@link #NO_FETCH_ERROR_CODE} if none was given.
+ * @see #hasFetchErrorCode()
  */
 public int getFetchErrorCode() {
-	// -1 means no code was given. A caller that passes -1 explicitly cannot be told apart from
-	// that case.
+	// NO_FETCH_ERROR_CODE means no code was given, unless a caller passed that value explicitly.
+	// Use hasFetchErrorCode() to tell the two cases apart.
 	return fetchErrorCode;
+}
+
+/**
+ * Tells whether a fetch error code was given when this <code>PersonalGrammarFetchException</code>
+ * was created.
+ * @return <code>true</code> if one of the constructors taking an error code was used, even if the
+ *         given code equals {@link #NO_FETCH_ERROR_CODE}; <code>false</code> otherwise.
+ */
+public boolean hasFetchErrorCode() {
+	return fetchErrorCodeSet;
 }
 	
 /**
  * Fetch error code of this PersonalGrammarFetchException.
  */
-private int fetchErrorCode = -1;
+private int fetchErrorCode = NO_FETCH_ERROR_CODE;
+
+/**
+ * Whether a fetch error code was given to the constructor.
+ */
+private boolean fetchErrorCodeSet;
 }
